Today a role trust condition keeps RoleMandated and RoleAttribute only as raw text. Every consumer has to interpret that text itself. An absent RoleMandated yields nothing, even though the policy schema says it defaults to FALSE. A nonsensical value such as "yes" for RoleMandated, or an unknown role kind for RoleAttribute, is accepted silently and only misbehaves later during validation.

I want the condition to offer the interpreted values directly. That means a real boolean for whether a role is mandated, with the schema default applied, and the role kind as one of its three permitted forms. Invalid values should be rejected when the policy is parsed.

The constructor walks the filtered children and matches them by local name. It stores RoleMandated and RoleAttribute as QualifyingProperty objects built from the node, and ClaimedRoles as its own element. It already rejects duplicates, unknown names and more than three children. It never looks at what the two text properties actually say. The inline comment is explicit about this: RoleMandated is not parsed as a boolean, and when it is absent the schema default of FALSE is not filled in. The class comment lists the three RoleAttribute kinds, ClaimedRole, CertifiedRole and Either, but nothing enforces them.

This has consequences downstream. The signature policy validator first checks whether getRoleMandated() is null, then pulls the text with getValue() and interprets it itself. It also compares getRoleAttribute().getValue() to "CLAIMEDROLE" with equalsIgnoreCase. Each consumer reimplements the same reading of the policy, and none of them learns that the policy itself is malformed. A RoleMandated of "yes" parses fine today and probably ends up treated as "not true" somewhere later, which is exactly the kind of quiet misreading a policy parser should stop.

The natural home for the interpretation is this class, because it is the one that knows the ASN.1 shape. I will keep the existing fields and getters untouched, so getRoleMandated() and getRoleAttribute() still return the same QualifyingProperty objects, null when absent. Next to them I will store an interpreted form. That is a boolean roleMandatedValue that starts at false, which encodes the schema default, and a roleAttributeValue string that stays null when the element is absent. Both are filled right after the QualifyingProperty is built, inside the existing branches. That way the duplicate check and the child-count check run exactly as before.

For RoleMandated I read the value as an xs:boolean after trimming surrounding whitespace. That accepts "true" or "1" as true and "false" or "0" as false. I keep the lexical forms case-sensitive, as the XML Schema type is, rather than inventing a looser grammar. Anything else throws XMLException with code 2 and the message "Invalid value for RoleMandated: " followed by the raw value. A null value is treated like empty text and therefore also rejected. Since XMLException passes through the existing catch unchanged, callers see it just as they see the duplicate and unknown-element errors.

For RoleAttribute I compare the trimmed text case-insensitively against the three kinds and return the canonical spelling. Case-insensitivity matches how the validator already compares, so a policy the validator accepts today is not newly rejected on case alone. I expose the canonical spellings as public constants next to the existing tag constants, so consumers can compare against them instead of hard-coding "CLAIMEDROLE". An unrecognised kind throws "Invalid value for RoleAttribute: " with the raw value.

I considered doing the interpretation lazily in the new getters instead of at parse time. That would keep the constructor's behaviour identical for malformed input, but the getters would then need to throw or to guess. It would also push the failure back to validation time, which is the weakness I am trying to remove. Parsing eagerly means a bad policy fails once, at load, with a precise message. The cost is that policies with garbage in these two elements, which load today, will now be refused. The task asks for exactly that.

Here are two examples. A condition with only RoleMandated "true" gives, today, a non-null getRoleMandated() whose text is "true" and nothing else. With the new lines it also gives isRoleMandated() true and getRoleAttributeValue() null. An empty condition gives null from all three existing getters, and now isRoleMandated() returns false rather than leaving the default unstated. A RoleAttribute of "  claimedrole " is stored today as that text; the validator's untrimmed comparison probably rejects it, depending on whether getValue trims. Now getRoleAttributeValue() returns "ClaimedRole". A RoleMandated of "yes" loads today and now raises XMLException.

Two comments become false and need mending. One is the inline comment about RoleMandated not being parsed. The other is the file header, which lists the failure cases and should now include invalid values. The getters get short javadoc comments stating the defaults. I leave the validator alone here. Moving it onto the new accessors is a separate step.

Tests should pin down the following cases. The four boolean lexical forms map correctly, with surrounding whitespace accepted. "TRUE" and "yes" are rejected with the RoleMandated message. An absent RoleMandated yields false. Each RoleAttribute kind in mixed case canonicalises correctly. An unknown kind is rejected, and an absent one yields null. Duplicates still report "Duplicate element" before any value check, since the duplicate test runs first in each branch.

@@ -3,6 +3,8 @@
  * RoleMandated and RoleAttribute are kept as QualifyingProperty text and ClaimedRoles as a
  * ClaimedRoles element. Each name may appear once; an unknown name, a repeat or more than three
  * children throws XMLException, and the getters return null for any child that was absent.
+ * RoleMandated must also be an xs:boolean and RoleAttribute one of ClaimedRole, CertifiedRole or
+ * Either (case-insensitive); other values throw XMLException. isRoleMandated() defaults to false.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
 
@@ -26,9 +28,15 @@
 	public static final String roleAttributeTag = "RoleAttribute";
 	public static final String claimedRolesTag = "ClaimedRoles";
 
+	public static final String roleAttributeClaimedRole = "ClaimedRole";
+	public static final String roleAttributeCertifiedRole = "CertifiedRole";
+	public static final String roleAttributeEither = "Either";
+
 	private QualifyingProperty roleMandated = null;
 	private QualifyingProperty roleAttribute = null;
 	private ClaimedRoles claimedRoles = null;
+	private boolean roleMandatedValue = false;
+	private String roleAttributeValue = null;
 
 	public RoleTrustCondition(String namespace, Element element, String packagePath) throws XMLException {
 		super(namespace, element, packagePath);
@@ -44,13 +52,15 @@
 				if (localName.equals(roleMandatedTag)){
 					if (roleMandated != null)
 						throw new XMLException(2, "Duplicate element " + localName);
-					// RoleMandated is kept as text, not parsed as a boolean; when it is absent the
-					// field stays null, and the schema default of FALSE is not filled in here.
+					// RoleMandated is kept as text and also read as an xs:boolean; when it is absent
+					// the field stays null and isRoleMandated() reports the schema default of FALSE.
 					roleMandated = new QualifyingProperty(roleMandatedTag, node, "");
+					roleMandatedValue = parseRoleMandated(roleMandated.getValue());
 				} else if (localName.equals(roleAttributeTag)){
 					if (roleAttribute != null)
 						throw new XMLException(2, "Duplicate element " + localName);
 					roleAttribute = new QualifyingProperty(roleAttributeTag, node, "");
+					roleAttributeValue = canonicalRoleAttribute(roleAttribute.getValue());
 				} else if (localName.equals(claimedRolesTag)){
 					if (claimedRoles != null)
 						throw new XMLException(2, "Duplicate element " + localName);
@@ -76,6 +86,41 @@
 		return roleAttribute;
 	}
 
+	/**
+	 * Returns the RoleMandated flag, or false (the schema default) when the element is absent.
+	 */
+	public boolean isRoleMandated() {
+		return roleMandatedValue;
+	}
+
+	/**
+	 * Returns the RoleAttribute as roleAttributeClaimedRole, roleAttributeCertifiedRole or
+	 * roleAttributeEither, or null when the element is absent.
+	 */
+	public String getRoleAttributeValue() {
+		return roleAttributeValue;
+	}
+
+	private static boolean parseRoleMandated(String value) throws XMLException {
+		String text = (value == null) ? "" : value.trim();
+		if (text.equals("true") || text.equals("1"))
+			return true;
+		if (text.equals("false") || text.equals("0"))
+			return false;
+		throw new XMLException(2, "Invalid value for " + roleMandatedTag + ": " + value);
+	}
+
+	private static String canonicalRoleAttribute(String value) throws XMLException {
+		String text = (value == null) ? "" : value.trim();
+		if (text.equalsIgnoreCase(roleAttributeClaimedRole))
+			return roleAttributeClaimedRole;
+		if (text.equalsIgnoreCase(roleAttributeCertifiedRole))
+			return roleAttributeCertifiedRole;
+		if (text.equalsIgnoreCase(roleAttributeEither))
+			return roleAttributeEither;
+		throw new XMLException(2, "Invalid value for " + roleAttributeTag + ": " + value);
+	}
+
 	public ClaimedRoles getClaimedRoles() {
 		return claimedRoles;
 	}
